Logging out should end the account and leave the device alone, but today it does neither cleanly. The push device tokens are wiped with the profile, so they read as defaults until push registers again. Meanwhile a name, avatar, description or QR code update that finishes during or after logout can put account data back into the stored profile.

Keep the push tokens across logout. Once logout has run, ignore such late account updates, including their jump to the main screen. A login or token update that overlaps a logout must never leave a mixture of both.

The model behind this manager holds two kinds of data with different lifetimes. The name, head picture, description, QR code and mobile number belong to an account. `pushDeviceToken` and its sibling token belong to the installed app on this device, and they stay valid whoever is signed in. `clearUserInfo` ignores that difference: it assigns a fresh `AppUserInfoModel()` and writes an empty string over the stored profile, so both kinds disappear together.

The token loss needs no unusual timing. Suppose push registration delivers "t1" and `updatePushDeviceToken` stores it, and the user then logs out and logs in again. `clearUserInfo` replaces the model, and `updateUserInfo` fills in the account fields without setting either token. The service layer returns `getUserInfo().pushDeviceToken` directly, so it hands out the model's default instead of "t1". That lasts until something calls the update method again, which probably happens only when the push library registers anew.

The second problem is the reverse: account data that survives a logout. `updateUserName` sets the field and saves without checking whether anybody is logged in. If a rename request completes just after logout with nickname "Ann", the blank model receives "Ann", the profile is written with it, and `gotoMain` moves a logged-out user to the main screen. The head picture method has the same shape, and the description and QR code methods differ only in having no navigation.

The third problem is a race. `saveUserInfo` and `clearUserInfo` are both synchronized, but the update methods are not. In `saveUserInfo(userInfo)` the argument is read before the lock is taken. A thread can therefore pick up the old model, wait while `clearUserInfo` finishes, and then write the old model over the cleared preference. Memory is then blank and the "isLogin" flag is false, yet the stored JSON again contains the previous account with its own login flag set to true. The next process start loads that profile.

`updateUserInfo` is exposed in the same way, and the result is worse. It assigns its fields through the `userInfo` property one at a time, so a logout in the middle sends the earlier fields to the discarded model and the later ones to the new one. If the swap happens after `userInfo.login = true`, the method still goes on to call `setLoginState(true)`. The stored flag then says logged in while the current model says logged out.

All three problems have one root: nothing in the class says which fields a logout ends, and nothing makes an update a single step relative to a logout. I want to express both in two small private functions, `updateDeviceInfo` and `updateAccountInfo`. Each takes the change as a lambda and runs it together with the save under the instance lock. The account variant first checks `userInfo.login` and returns false when there is no account to update.

Putting `@Synchronized` on every update method would close the race, but it would not stop a rename that arrives after the logout has completed. It would also keep the lock held during `gotoMain`, which calls into another module. With the helpers, the name and head picture methods navigate only after the lock is released, and only when the helper reports that the update was applied.

I also drop the parameter of `saveUserInfo`, so that it always serializes the current model while holding the lock. The parameter is exactly what lets a replaced model be written back, and without it that mistake cannot be expressed. The lock is reentrant, so calling `saveUserInfo` from the helpers, from `clearUserInfo` and from `updateUserInfo` is safe.

For logout, `loggedOutModel` creates a new model and copies only the two tokens into it. Starting from a blank model is safer than blanking the account fields one by one, because an account field added later is cleared by default. `clearUserInfo` then saves this model where it used to write the empty string. The JSON shape is the one the class already stores, and the loader still accepts a blank preference, so an installation that logged out before this change starts as it does now. The comment about the empty string that `clearUserInfo` writes has to change with it.

I considered giving the tokens preference keys of their own, which would separate the two lifetimes completely. That would need a migration for tokens already saved inside the profile JSON, and every reader that goes through `getUserInfo()` would still expect them on the model. Copying two fields at logout gives the same result without touching saved data.

`updateUserInfo` must not be gated on the login flag, since it is the method that sets it. It becomes synchronized as a whole, because its field assignments, the user id, the stored flag and the saved profile have to agree with each other. I keep modifying the model in place there and do not swap in a new one. A caller that already holds the object from `getUserInfo()` therefore keeps seeing updates, and the tokens stay on it. `clearUserInfo` keeps its lock for its full length, so a login cannot slip in between the reset and the session and cookie clean-up and then lose its own session.

Readers do not take the lock, while logout replaces the reference, so I mark `userInfo` as `@Volatile` to make the new model visible to other threads promptly. This does not make a multi-field read a snapshot: a thread reading during `updateUserInfo` can still see some old and some new fields, as it can today. One more limit remains. A rename started by one account that completes after a different account has logged in is still applied, because `updateUserName` receives only the nickname and cannot tell whose it is.

With the new lines, the first example keeps "t1" through `clearUserInfo`, both in memory and in the stored JSON, and the following login leaves it in place. In the second example, `updateAccountInfo` finds `login` false, so "Ann" reaches neither the model nor the preference and `gotoMain` is not called. A rename while logged in still sets the name, saves the profile and navigates, in that order. A token that arrives while nobody is logged in is still accepted, which matters because registration can finish before the first login.

Tests should pin down the lifetimes first: set both tokens, log in, log out, and check that the tokens survive in memory and in the stored profile while name, mobile and user id are back to their defaults. Next, each of the four account updates should be called after a logout and leave the stored profile unchanged, with no navigation for the name and the head picture. For the race, a test can repeatedly run `updateUserName` and `clearUserInfo` on two threads and assert that the stored profile never contains the account once both have finished. The same loop with `updateUserInfo` should always end with the stored flag and the model's `login` in agreement.

@@ -5,7 +5,8 @@
  * preference, and the user id is also stored under its own key so refreshUserId can recover it.
  * updateUserInfo copies a server bean into the model, registers the id with tracking and marks the
  * user logged in. clearUserInfo reverses this and also clears the session, cookies, push alias and
- * tab bar.
+ * tab bar. The push device tokens belong to the device and not to the account, so they survive a
+ * logout, while account updates that arrive after a logout are ignored.
  */
 package cn.com.taldetia.login.manager
 
@@ -28,9 +29,12 @@
 class AppUserInfoManager private constructor() {
 
     /**
-     * A blank stored string, including the empty one that clearUserInfo writes, falls back to a
-     * default logged-out model, and so does a parse that yields null.
-     */
+     * A blank stored string falls back to a default logged-out model, and so does a parse that
+     * yields null. After a logout the stored model carries only the push device tokens.
+     *
+     * Volatile because clearUserInfo replaces the model while readers do not take the lock.
+     */
+    @Volatile
     private var userInfo: AppUserInfoModel = run {
         val content = SharedPreferencesUtil.getString(AIFocusApp.getContext(), "sp_key_app_user_info", "")
         if (content.isNullOrBlank()) {
@@ -42,12 +46,50 @@
 
     /**
      * Serializes the whole model each time, so every update rewrites all fields, not just the
-     * changed one.
-     */
-    @Synchronized
-    private fun saveUserInfo(userInfo: AppUserInfoModel) {
+     * changed one. It always writes the current model, so a model that clearUserInfo has already
+     * replaced cannot be written back.
+     */
+    @Synchronized
+    private fun saveUserInfo() {
         val content = Gson().toJson(userInfo)
         SharedPreferencesUtil.putString(AIFocusApp.getContext(), "sp_key_app_user_info", content)
+    }
+
+    /**
+     * Changes fields that belong to the device, which are accepted with or without a logged-in
+     * account. The lock covers the change and the write together, so clearUserInfo runs either
+     * before both or after both.
+     */
+    @Synchronized
+    private fun updateDeviceInfo(change: (AppUserInfoModel) -> Unit) {
+        change(userInfo)
+        saveUserInfo()
+    }
+
+    /**
+     * Changes fields that belong to the logged-in account, under the same lock. Without a logged-in
+     * account the change is dropped, because it can only come from a request that outlived its
+     * login. Returns whether the change was applied.
+     */
+    @Synchronized
+    private fun updateAccountInfo(change: (AppUserInfoModel) -> Unit): Boolean {
+        if (!userInfo.login) {
+            return false
+        }
+        change(userInfo)
+        saveUserInfo()
+        return true
+    }
+
+    /**
+     * Starts from a blank model, so every account field is reset, and carries over only what
+     * belongs to the device.
+     */
+    private fun loggedOutModel(previous: AppUserInfoModel): AppUserInfoModel {
+        val model = AppUserInfoModel()
+        model.pushDeviceToken = previous.pushDeviceToken
+        model.tencentPushDeviceToken = previous.tencentPushDeviceToken
+        return model
     }
 
     private fun saveUserId(userId: String) {
@@ -86,12 +128,12 @@
 
     @Synchronized
     fun clearUserInfo() {
-        // Resetting the model before writing the empty string leaves both memory and storage
-        // logged out.
-        userInfo = AppUserInfoModel()
+        // Replacing the model before saving it leaves both memory and storage logged out, with only
+        // the push device tokens kept.
+        userInfo = loggedOutModel(userInfo)
         setLoginState(false)
         RetrofitHelper.getInstance().clearSession()
-        SharedPreferencesUtil.putString(AIFocusApp.getContext(), "sp_key_app_user_info", "")
+        saveUserInfo()
         CookieHelper.clearCookies()
         PushAliasHelper.unbindPushAlias(AIFocusApp.getContext())
         Services.bbxService()?.refreshBbx()
@@ -105,27 +147,35 @@
     }
 
     fun updatePushDeviceToken(pushDeviceToken: String) {
-        userInfo.pushDeviceToken = pushDeviceToken
-        saveUserInfo(userInfo)
+        updateDeviceInfo { it.pushDeviceToken = pushDeviceToken }
     }
 
     fun updateTencentPushDeviceToken(pushDeviceToken: String) {
-        userInfo.tencentPushDeviceToken = pushDeviceToken
-        saveUserInfo(userInfo)
-    }
-
+        updateDeviceInfo { it.tencentPushDeviceToken = pushDeviceToken }
+    }
+
+    /**
+     * Ignored when no account is logged in.
+     */
     fun updateUserDescribes(userDescribes: String) {
-        userInfo.userDescribes = userDescribes
-        saveUserInfo(userInfo)
-    }
-
+        updateAccountInfo { it.userDescribes = userDescribes }
+    }
+
+    /**
+     * Ignored when no account is logged in, and then it does not open the main screen either.
+     */
     fun updateHeadPicture(headPicture: String) {
-        userInfo.headPicture = headPicture
-        saveUserInfo(userInfo)
-        Services.mainService()?.gotoMain()
-    }
-
-
+        val applied = updateAccountInfo { it.headPicture = headPicture }
+        if (applied) {
+            Services.mainService()?.gotoMain()
+        }
+    }
+
+    /**
+     * Holds the lock throughout, so a concurrent clearUserInfo cannot replace the model halfway and
+     * leave the profile and the login flags disagreeing.
+     */
+    @Synchronized
     fun updateUserInfo(userInfoBean: AppUserInfoBean) {
         userInfo.mobile = userInfoBean.contactMobile ?: ""
         userInfo.userId = userInfoBean.cuserId ?: ""
@@ -146,18 +196,24 @@
         TrackerHolder.getInstance().setUserId(userInfo.userId.parseLongOrDefault())
         TraceManager.setUserId(userInfo.userId)
         setLoginState(true)
-        saveUserInfo(userInfo)
-    }
-
+        saveUserInfo()
+    }
+
+    /**
+     * Ignored when no account is logged in, and then it does not open the main screen either.
+     */
     fun updateUserName(nickname: String) {
-        userInfo.userName = nickname
-        saveUserInfo(userInfo)
-        Services.mainService()?.gotoMain()
-    }
-
+        val applied = updateAccountInfo { it.userName = nickname }
+        if (applied) {
+            Services.mainService()?.gotoMain()
+        }
+    }
+
+    /**
+     * Ignored when no account is logged in.
+     */
     fun updateWxQRCode(wxQRCode: String) {
-        userInfo.wxQRCode = wxQRCode
-        saveUserInfo(userInfo)
+        updateAccountInfo { it.wxQRCode = wxQRCode }
     }
 
     companion object {
